The help panel forgets each page as soon as the next one is asked for, so a reader who moves on, or ends up at a bad address, cannot return to what they were reading. Let a host send the panel back and forward through the pages it was asked to load, as in a browser, and let it learn when either direction becomes available so that buttons can be enabled. Loading a new page after going back drops the pages ahead. Memory for visited pages should stay bounded, and existing page loads must behave as before.

The panel loads pages but has no memory of them. In its present form loadPage(URL) sets the wait cursor, shows the loading card, starts a PageLoaderThread with the URL and returns. The address goes to the thread and nothing in the panel keeps it. A host that wants a Back button has to keep its own list beside the panel, and every host that wants one has to write the same bookkeeping again.

The panel is the right owner for this, because every request made through either overload ends in loadPage(URL). The String overload parses its argument and then calls the URL overload, even when parsing fails and url is still null. One recording point there covers both ways in. HomePanel already calls loadPage on a news pane and inside createSplitPane, and those calls gain a history without any change on their side.

I keep an ordered list of URLs and an index of the current entry, with -1 meaning that nothing has been recorded. The alternative is a pair of stacks, one for back and one for forward. That works too, but every move then shifts an entry between stacks and the current page needs a third home. With a list and an index, going back is a decrement, going forward is an increment, and the two availability questions are simple comparisons.

Loading and recording have to be separated. If goBack called loadPage, the page returned to would be recorded as a fresh visit and everything ahead of it would be lost. So the busy cursor, the loading card and the thread start move into showCurrentPage, which loads whatever the index points at. loadPage records first and then calls it, while goBack and goForward only move the index and call it. The three loading steps keep their order and their arguments.

Take a host that loads a page ending in a.html and then one ending in b.html. Today each call starts a thread and the panel retains neither address, so there is nothing to return to. With the history, the list holds both and the index is 1. goBack sets it to 0 and starts a load of a.html; canGoBack then answers false and canGoForward true. If the host now loads c.html, the entry for b.html is removed and the list becomes a.html, c.html with the index at 1.

The malformed address deserves thought. The String overload logs it, shows the error card and passes null on, so a loader is started with a null URL. I could skip null when recording, but then a reader at a.html who hits a bad address would still have the index on a.html. If that were the only entry, Back would be unavailable exactly when it is most wanted. Recording null as an entry of its own makes Back return to a.html. Going forward again repeats the null load, which is the same path a bad address takes today; the loader probably ends on the error card there, though that still has to be checked in PageLoaderThread.

Asking for the current address again should not add a second entry, or Back would appear to do nothing. It should not discard the pages ahead either, since it amounts to a refresh. In that case I overwrite the current entry with the URL just passed in rather than keeping the older object. The loader then receives the very instance the caller supplied, as it does today, which could matter for a URL built with its own stream handler.

Comparing two addresses with URL.equals is a poor fit, because it may resolve host names and block, and loadPage probably runs on the event thread. It can also treat two different host names as equal when they resolve to the same machine. Comparing toExternalForm avoids both problems. The cost is that two spellings of one page count as two entries, which is harmless. A null on either side matches only another null, so repeated bad addresses collapse into one entry.

A panel can live as long as the window around it, so the list needs a ceiling. I settle on 50 entries, dropping the oldest when a new one would exceed that. Since a new visit always lands at the end of the list, setting the index to the last position after trimming is correct whether or not something was dropped. After 51 different pages there are 50 entries, the index is 49, and the first page is the one that is gone.

Hosts also need to know when to enable their controls. Polling canGoBack after each call would miss loads started elsewhere in the program. Swing components already support bound properties, so I announce canGoBack and canGoForward through firePropertyChange and publish the two names as constants. The panel remembers the values it last announced, and firePropertyChange on booleans stays silent when old and new are equal, so a host hears only real transitions. The announcement comes after the loader has started, so a listener that reacts by navigating again begins its own load second.

I leave out building buttons into the panel. The cards fill it through its card layout, so a toolbar would need a different arrangement and labels chosen on behalf of every host. Methods plus bound properties let each host place its own controls, and a host that ignores them sees the same layout as now.

There are limits I accept. The history covers pages requested through loadPage; if the HTML pane follows a link by itself, that page is probably not recorded, and this still has to be checked. Two quick requests already start two independent threads, and fast clicking on Back makes an older load finishing last more likely. Curing that belongs in the loader, not in the bookkeeping. The list is not synchronised either, so navigation should come from the same thread as the other calls on the panel, normally the event thread.

Existing callers keep both loadPage signatures and need no new arguments. The one thing they could notice without opting in is that a property change listener registered for all properties now also receives the two new names. I think that is acceptable, since such listeners normally filter by name. The comment in the String overload that explains the null URL should also say what happens to it in the history, and the description at the top of the class should mention the history.

Tests should pin the bookkeeping rather than the network. Useful cases are a fresh panel where both directions are unavailable and both moves do nothing, the a, b, back, c sequence above, a bad address after a good one with Back available, and the same address loaded twice leaving a single entry. A run past 50 pages should allow exactly 49 steps back. A listener test should check that a transition is announced once and that a refresh announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows an HTML page in one of three cards: content, loading and error. loadPage sets a
  * wait cursor, shows the loading card and hands the URL to a PageLoaderThread that receives this
- * panel. The static accessors give package code the pane, card layout and logger. Card names and
+ * panel. Pages asked for through loadPage form a history that goBack and goForward move through.
+ * The static accessors give package code the pane, card layout and logger. Card names and
  * other strings are built at class load by running xorDecode over the result of toXorChars.
  */
 package com.lorrodor.shasta.ui2;
@@ -11,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +31,15 @@
      * errorCard.
      */
     private QCardLayout cardLayout = new QCardLayout();
+    /**
+     * Pages asked for through loadPage, oldest first; a malformed address is kept as null.
+     * historyIndex is the current entry, or -1 while nothing has been recorded.
+     */
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
+    // Values last sent to property change listeners
+    private boolean backAnnounced = false;
+    private boolean forwardAnnounced = false;
 
     // Card names
     private static final String contentCard = xorDecode(toXorChars(""));
@@ -38,6 +50,13 @@
     private static final String[] decodedStrings = new String[] { xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 
     private static Logger logger = LoggerFactory.getLogger(xorDecode(toXorChars("")));
+
+    // Bound properties that tell a host when its navigation controls apply
+    public static final String CAN_GO_BACK_PROPERTY = "canGoBack";
+    public static final String CAN_GO_FORWARD_PROPERTY = "canGoForward";
+
+    // The oldest page is dropped once the history grows beyond this
+    private static final int MAX_HISTORY = 50;
 
     public HelpPanel2(JComponent errorPanel, JComponent loadingPanel) {
         super();
@@ -67,21 +86,82 @@
             url = new URL(href);
         } catch (Exception e) {
             // A malformed href is logged with the second decoded string as prefix and the error
-            // card is shown; url then stays null for the call below.
+            // card is shown; url then stays null for the call below, which gives it a history
+            // entry of its own so that goBack returns to the page before it.
             logger.info(decodedStrings[1] + href);
             cardLayout.show(this, errorCard);
         }
         loadPage(url);
     }
 
+    /**
+     * Loads a page and makes it the current one. Pages ahead of the current one are forgotten,
+     * unless its own address is loaded again.
+     */
     public void loadPage(URL url) {
+        recordVisit(url);
+        showCurrentPage();
+    }
+
+    /** Returns to the page before the current one, or does nothing when there is none. */
+    public void goBack() {
+        if (canGoBack()) {
+            historyIndex--;
+            showCurrentPage();
+        }
+    }
+
+    /** Moves to the page after the current one, or does nothing when there is none. */
+    public void goForward() {
+        if (canGoForward()) {
+            historyIndex++;
+            showCurrentPage();
+        }
+    }
+
+    private void recordVisit(URL url) {
+        if (historyIndex >= 0 && sameAddress(history.get(historyIndex), url)) {
+            // A refresh keeps its entry and the pages ahead of it.
+            history.set(historyIndex, url);
+            return;
+        }
+
+        // A new page replaces whatever lay ahead of the current one.
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(url);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyIndex = history.size() - 1;
+    }
+
+    private void showCurrentPage() {
+        URL url = history.get(historyIndex);
         // Put ourselves in busy mode
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         cardLayout.show(this, loadingCard);
         new PageLoaderThread(this, url, this).start();
+        announceNavigation();
+    }
+
+    private void announceNavigation() {
+        boolean backBefore = backAnnounced;
+        boolean forwardBefore = forwardAnnounced;
+        backAnnounced = canGoBack();
+        forwardAnnounced = canGoForward();
+        // Nothing is fired for a value that stays the same.
+        firePropertyChange(CAN_GO_BACK_PROPERTY, backBefore, backAnnounced);
+        firePropertyChange(CAN_GO_FORWARD_PROPERTY, forwardBefore, forwardAnnounced);
     }
 
     // Accessors
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return historyIndex < history.size() - 1;
+    }
+
     static HtmlPane getHtmlPane(HelpPanel2 panel) {
         return (panel.htmlPane);
     }
@@ -92,6 +172,14 @@
 
     static Logger getLogger() {
         return logger;
+    }
+
+    private static boolean sameAddress(URL first, URL second) {
+        if (first == null || second == null)
+            return first == second;
+
+        // URL.equals may look up host names, so the text is compared instead.
+        return first.toExternalForm().equals(second.toExternalForm());
     }
 
     private static char[] toXorChars(String clearText) {
